The touch handling in the columnar chart has grown hard to follow. One method does the hit-test of the bars, resets every bean's colour through three near-identical level checks that each look up a colour resource, highlights the touched bean, notifies the listener and redraws. The "reset the running left edge and redraw" pair is also repeated in the state and visibility callbacks. The code should be reorganised so each concern reads on its own and the level colours live in one place. Behaviour must stay exactly the same: which bar is hit, which colours beans get, the listener call and the return value.

Today `onTouchEvent` does everything inline. On `ACTION_DOWN` it loops over `barRects`, builds a `Region` from each rect's truncated int bounds and asks whether the truncated touch point lies inside. On the first hit it loops over all beans and runs three separate `if` statements on `getLevel()`. Each one repeats `bean.setColor(getContext().getResources().getColor(...))` with a different colour resource. It then whitens the touched bean, resets `currentX`, calls the listener, invalidates and breaks. Because everything is nested, the actual touch flow is buried under the colour table, and adding a fourth level would mean copying the whole `if` line again.

The level checks are mutually exclusive, since a level can equal only one of 0, 1 or 2. So they amount to a lookup from level to colour resource, with a fall-through for other levels. A `switch` that picks the resource id and then does one `setColor` call says exactly that. The `default` branch skips the bean, so beans at other levels keep whatever colour they have, just as they do now. I'll put this in a private `resetColorsByLevel()` and move the existing comment about other levels into its doc comment. I considered a helper that returns a colour per level. For the unmatched case it would need a sentinel or a boxed `Integer`, and either is clumsier than skipping inside the loop.

The hit-test becomes `indexOfBarAt(x, y)`. It returns the index of the first rect whose `Region` contains the point, or -1. I'm deliberately keeping the `Region` with int casts instead of switching to `RectF.contains`. The float test could disagree at fractional edges, and this change must not alter which bar a touch selects. First match still wins, so where two bars share an edge (bars abut because each starts at the previous `right`), the touch resolves to the same index as before. The listener then receives `barRects.get(i)`, which is the same object the old loop passed as `rectF`.

With those two helpers, the touch branch reads as: find the index, and if it is not negative, reset colours, whiten `beans.get(i)`, reset `currentX`, notify, invalidate. The order of those steps is unchanged. The comment about `barRects` and `beans` sharing an order stays next to the `beans.get(i)` call it explains. The method still ends with `return super.onTouchEvent(event)` whether or not anything was hit, and the non-down actions still fall straight through to it.

The second duplication is `currentX = getPaddingLeft(); invalidate();` in both `drawableStateChanged` and `onVisibilityChanged`. I'll fold that into `resetCursorAndRedraw()` and call it from both. I'm leaving the touch path's separate `currentX` reset as it is, because there the listener call sits between the reset and `invalidate()`. Merging them would reorder the steps, even if only harmlessly. The field comment on `currentX`, saying it is reset before each draw and on state or visibility changes, remains true. `onDraw` still does its own reset inline, because calling the helper there would invalidate from inside a draw.

Edge cases stay as they are. If `barRects` is empty, for example before any draw or before `setList`, the helper returns -1 and nothing happens. If `setList(null)` arrives after a draw, the stale rects can still match and the bean loop dereferences null. That matches the current behaviour, and guarding it is outside the scope of this change. The enhanced for loop over the `ArrayList` visits beans in the same index order as the old counted loop.

Here is a worked example. Take beans at levels 0, 1 and 3, with a touch landing in bar 1. Under the present lines, bean 0 gets `color_2049f3`, bean 1 gets `color_5697f7` and then white, bean 2 keeps its colour, and the listener gets index 1. Under the new lines the switch maps level 0 and level 1 to the same resources, skips level 3, and the same index 1 and the same rect object go to the listener. A touch that lies below every bar's bottom or to the right of the last bar matches nothing under both versions, so no colour changes and no listener call happen.

A test should pin the colour reset per level, including an unmapped level that keeps its colour. It should also check that the first-matching index wins on a shared edge, that the listener gets the exact rect instance from `barRects`, and that the return value equals the superclass result for both hits and misses.

@@ -119,6 +119,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        resetCursorAndRedraw();
+    }
+
+    /**
+     * Puts the running left edge back at the left padding and schedules a redraw.
+     */
+    private void resetCursorAndRedraw() {
         currentX = getPaddingLeft();
         invalidate();
     }
@@ -250,37 +257,17 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Bars react on finger-down rather than on release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            for (int i = 0; i < barRects.size(); i++) {
-                RectF rectF = barRects.get(i);
-                Region r = new Region();
-                r.set((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
-                if (r.contains((int)x, (int)y)) {
-                    // Resets every bean to its level colour; beans at levels other than 0, 1 or 2
-                    // keep whatever colour they have.
-                    for (int j = 0; j < beans.size(); j++) {
-                        ColumnarBean bean = beans.get(j);
-                        if (bean.getLevel() == 0){
-                            bean.setColor(getContext().getResources().getColor(R.color.color_2049f3));
-                        }
-                        if (bean.getLevel() == 1){
-                            bean.setColor(getContext().getResources().getColor(R.color.color_5697f7));
-                        }
-                        if (bean.getLevel() == 2){
-                            bean.setColor(getContext().getResources().getColor(R.color.color_c04299));
-                        }
-                    }
-                    // Relies on barRects and beans sharing an order, so the touched rect's index
-                    // selects its bean.
-                    beans.get(i).setColor(Color.WHITE);
-                    currentX = getPaddingLeft();
-                    if (rectClickListener != null) {
-                        rectClickListener.onRectClick(this, rectF, i);
-                    }
-                    invalidate();
-                    break;
+            int i = indexOfBarAt(event.getX(), event.getY());
+            if (i >= 0) {
+                resetColorsByLevel();
+                // Relies on barRects and beans sharing an order, so the touched rect's index
+                // selects its bean.
+                beans.get(i).setColor(Color.WHITE);
+                currentX = getPaddingLeft();
+                if (rectClickListener != null) {
+                    rectClickListener.onRectClick(this, barRects.get(i), i);
                 }
+                invalidate();
             }
         }
         // View's own result is returned whether or not a bar was hit.
@@ -288,10 +275,41 @@
 
     }
 
+    /**
+     * Index of the first bar whose truncated bounds contain the truncated point, or -1 if none.
+     */
+    private int indexOfBarAt(float x, float y) {
+        for (int i = 0; i < barRects.size(); i++) {
+            RectF rectF = barRects.get(i);
+            Region r = new Region();
+            r.set((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+            if (r.contains((int)x, (int)y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every bean to its level colour; beans at levels other than 0, 1 or 2 keep whatever
+     * colour they have.
+     */
+    private void resetColorsByLevel() {
+        for (ColumnarBean bean : beans) {
+            int colorRes;
+            switch (bean.getLevel()) {
+                case 0: colorRes = R.color.color_2049f3; break;
+                case 1: colorRes = R.color.color_5697f7; break;
+                case 2: colorRes = R.color.color_c04299; break;
+                default: continue;
+            }
+            bean.setColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        currentX = getPaddingLeft();
-        invalidate();
+        resetCursorAndRedraw();
     }
 
     public void setList(ArrayList<ColumnarBean> beans) {
